SubscribeLabelActivity keeps the scratch data of its two flows in instance fields. The parsed "label" extra, the preselected positions and the ids gathered for a save all outlive the step that uses them. The id list has to be cleared by hand before every save, and the positions field looks like the live selection although it is only the initial one. Make the screen easier to follow: each flow should own its working data, and the matching and collecting should read simply. Preselected tags and saved ids must stay exactly as they are.

The activity holds four fields that are really locals. `labelParam` and `labelParts` are filled in `onCreate` and consumed a few lines later. `selectedPositions` is built there too, handed to `labelAdapter.setSelectedList`, and has done its job. `selectedLabelIds` is filled in the save branch of `onClick` and matters only for the request that follows. None of this is a bug today, but a reader has to work out which of these values are still meaningful after the screen has opened.

`selectedPositions` is the most misleading one. Its name suggests the current selection, yet the save branch asks `labelLayout.getSelectedList()` instead, which is the right source once the user has tapped tags. `selectedLabelIds` has a different cost: because it survives between saves, it needs an explicit `clear()` and a comment explaining why. A list created for each save cannot carry over old ids, so both the call and the worry go away.

The preselection code also hides a simple question inside two index loops and a `break`: at which position is the first label with this id? I want that as a small private lookup, `findLabelPosition`, returning -1 when nothing matches. The loop over the extra then adds a position only when it is zero or more. I considered putting the requested ids in a set and walking `labels` once, which is shorter. But if two labels shared an id, that would select both, while the present `break` stops at the first. Keeping the first-match rule matters more than saving a loop.

Take labels with ids "3", "7" and "9" in that order, and the extra "7,12,3". The present loops find "7" at position 1, run through all labels for "12" without adding anything, and find "3" at position 0, so the adapter receives the set of 0 and 1. With the lookup, the three ids give 1, -1 and 0; the -1 is skipped and the adapter receives the same set. A null or empty extra still skips the whole block, because the `TextUtils.isEmpty` check stays as it is. The comparison also keeps its direction, calling `equals` on the requested id, so a label whose id is null is simply not a match.

On the save side, gathering ids belongs with building the request, so I move it into `saveLabels`. With positions 0 and 1 selected, the present branch clears the field and adds "3" and "7"; the new loop puts the same two ids into a fresh list, in the same iteration order. If the user then deselects the first tag and saves again, both forms give only "7". An empty selection leaves an empty list, which is what the following code already expects.

Moving the collection has one small consequence: it now runs only after the network check has passed. Offline, the present code gathers ids and then sends nothing, so that work is wasted and its result is discarded at the next save. The user should notice no difference, since `getSelectedList` is probably a plain accessor; that is worth a quick check in `TagFlowLayout`.

The raw `Iterator` with its cast and `intValue()` becomes an enhanced for loop, and its import goes with it. I keep the loop variable as `Object` and cast to `Integer`, because the existing cast leaves open whether the return type is parameterised. That form compiles either way. If the accessor proves to be typed as a set of `Integer`, the cast can go later. The local holding preselected positions stays declared as `Set<Integer>`, so the call to `setSelectedList` resolves as it does now.

The fields are private, so nothing outside the class can depend on them, and `SubscribeSetActivity`, which builds an intent for this screen, is unaffected: the extra keeps its name and its comma-separated form. A test should pin down that an unknown id among known ones is ignored, that a duplicated label id selects only the first tag, and that two saves with different selections each send only the ids selected at that moment.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,15 +36,11 @@
     private FrameLayout backButton;
     private LinearLayout saveButton;
     private TagFlowLayout labelLayout;
-    private String labelParam;
-    private String[] labelParts;
     /**
      * Labels in database order; tag positions index into this list both when preselecting and when
      * saving.
      */
     private List<JobLabelBean> labels = new ArrayList<>();
-    private List<String> selectedLabelIds = new ArrayList<>();
-    private Set<Integer> selectedPositions = new HashSet<>();
 
     private TagAdapter<JobLabelBean> labelAdapter;
     LayoutInflater inflater;
@@ -59,23 +54,33 @@
         // Must run before the extra is applied, because it creates labelAdapter, which
         // setSelectedList needs.
         loadLabels();
-        labelParam = getIntent().getStringExtra("label");
+        String labelParam = getIntent().getStringExtra("label");
         // Preselection is skipped entirely for a null or empty extra.
         if (!TextUtils.isEmpty(labelParam)) {
-            labelParts = labelParam.split(",");
+            Set<Integer> selectedPositions = new HashSet<>();
             // Each id selects the first label with that id; ids with no match are skipped, so
             // "a,b" where only a exists selects one tag.
-            for (int i = 0; i < labelParts.length; i++) {
-                for (int j = 0; j < labels.size(); j++) {
-                    if (labelParts[i].equals(labels.get(j).getJobLabelId())) {
-                        selectedPositions.add(j);
-                        break;
-                    }
+            for (String labelId : labelParam.split(",")) {
+                int position = findLabelPosition(labelId);
+                if (position >= 0) {
+                    selectedPositions.add(position);
                 }
             }
             labelAdapter.setSelectedList(selectedPositions);
             labelAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first label with the given id, or -1 if there is none.
+     */
+    private int findLabelPosition(String labelId) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelId.equals(labels.get(i).getJobLabelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadLabels() {
@@ -100,14 +105,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // Cleared so each save rebuilds the id list from the current selection only.
-                selectedLabelIds.clear();
-                Iterator i = labelLayout.getSelectedList().iterator();
-                while (i.hasNext()) {
-                    // Each selected position is turned into a label id through labels, the list
-                    // the adapter was built from.
-                    selectedLabelIds.add(labels.get(((Integer) i.next()).intValue()).getJobLabelId());
-                }
                 // Offline, only a toast appears and nothing is sent.
                 if (MeAppUtil.isNetworkAvailable(SubscribeLabelActivity.this)) {
                     saveLabels();
@@ -122,6 +119,12 @@
     }
 
     private void saveLabels() {
+        // Each selected position is turned into a label id through labels, the list the adapter
+        // was built from.
+        List<String> selectedLabelIds = new ArrayList<>();
+        for (Object position : labelLayout.getSelectedList()) {
+            selectedLabelIds.add(labels.get((Integer) position).getJobLabelId());
+        }
         MeRequestParams params = new MeRequestParams();
         params.put("SUBSCRIBER_ID", "6");
         // An empty selection is sent as an empty string rather than omitted, under this screen's
